Publishing a topic with photos through OSS gives poor feedback and can get stuck. The dialog always says the same thing, even while nine photos upload one after another, so the user cannot tell whether anything is happening.

The chain also has endings that never close the dialog:
- the server returns no object keys;
- every selected file turns out to be missing;
- the server returns fewer keys than photos, which crashes on the missing key.

An upload failure closes the dialog without saying why.

The dialog should show which photo is uploading and how far along it is. Every way the chain can end should either confirm the topic or close the dialog with a short explanation.

The OSS path works like this today. `createTopic` registers the topic and gets back a topicId and a list of object keys. A new thread copies `picFileNames` into the `FileNames` queue and calls `uploadFiles` with the keys. `ossUpload` then takes the head path and the head key, uploads them, and on success trims both lists and calls itself again. The `onSuccess` callback checks `FileNames.size() == 0` after that recursive call and starts `submitTopic` when the last file is done. A blank path or a missing file is dropped without uploading, and the chain moves on to the next pair.

The first weakness is feedback. The progress callback is an empty method, and the comment says so: the dialog keeps its fixed "正在上传，请稍等..." text throughout. For one photo that is tolerable. For nine photos sent strictly one at a time over a mobile connection, the user sees a frozen dialog for a long time. Since the dialog cannot be closed by touching outside it, leaving or waiting is the only choice.

The second weakness is that several endings never reach `submitTopic` or any dismiss.

`uploadFiles` returns silently when the key list is null or empty, and its own comment admits that submitTopic is not reached. Nothing dismisses the dialog in that case.

If every queued path is blank or missing, the skip branches empty the queue by recursion. The final `ossUpload` call on an empty queue just does nothing, and no `onSuccess` runs to do the size check. So the dialog stays up.

If the server returns fewer keys than paths, `objectKeyList.get(0)` eventually runs on an empty list and throws inside the OSS completion callback. With three paths and two keys, the third call crashes after the second upload.

Finally, `onFailure` can post `MSG_FAILURE` twice when both exceptions are non-null. The handler only dismisses the dialog, so the user never learns that the upload failed.

I want the end of the chain decided in one place, the moment the queue runs dry. `ossUpload` keeps its `FileNames.size() > 0` branch. It gains an `else` that calls a small `finishUploads` method. If at least one photo actually went up, `finishUploads` calls `submitTopic`. Otherwise it ends the chain with a failure message, since there is nothing on OSS to confirm.

This means `onSuccess` no longer needs its own size check. It only counts the upload, trims both lists and recurses. The recursive call reaches the empty-queue branch when appropriate.

This keeps today's mixed case unchanged. With paths a and a missing file, a uploads. The missing path is skipped, the queue empties, and `submitTopic` fires exactly once, now from `finishUploads` instead of from `onSuccess`.

I considered keeping the size check in `onSuccess` and adding more checks to the skip branches. That scatters the decision across three call sites, and the all-skipped case would still need a counter anyway. One exit point is simpler to reason about.

For the key mismatch, I check up front in `uploadFiles`. The check is that the key list is non-null, non-empty and at least as long as `FileNames`. When it fails, the chain ends with a failure before any upload starts. Finding out after some photos are already on OSS would waste the upload and still fail. `uploadFiles` also resets the counters for the run: the total is fixed from `FileNames.size()` and the uploaded count goes back to zero.

It now hands `ossUpload` a copy of the keys, so the list inside the parsed response is not consumed. The public signature of `uploadFiles` stays the same.

Failures now carry text. A `sendFailure` helper builds a `MSG_FAILURE` message with the text in `obj`. The handler still dismisses the dialog and additionally shows the text as a toast when `obj` is set.

`onFailure` picks one text: a network message when the client exception is set, a server message when the service exception is set, and a generic one otherwise. It posts only once, so the double message goes away. The existing logging of the exceptions stays.

The user still remains on the screen with the selection intact, as before. A later publish runs `createTopic` again with a fresh `picFileNames`.

Progress goes through the same handler with a new `MSG_PROGRESS` code. The OSS callbacks run off the main thread, and `mHandler` is bound to the main looper, as its comment says. So the handler is the right place to call `setMessage` on the dialog. It only does so while the dialog is showing, so a late progress message arriving after a failure dismiss does nothing.

Before each upload, I compute the photo's position as `mUploadTotal - FileNames.size() + 1`. With three photos that gives 1, 2 and 3, and skipped photos still count toward the position. I post a 0% message right away. The progress callback turns `currentSize * 100 / totalSize` into an integer percentage and posts it only when it differs from the last one. That means at most about a hundred messages per photo instead of one per network chunk. It returns early when `totalSize` is not positive, so there is no division by zero.

The counters are written from the `createTopic` worker thread and from OSS callback threads. The chain is strictly sequential, so `volatile` is enough for visibility.

Because progress text overwrites the dialog message, the next publish would open with stale text like "第 3/3 张 (100%)". So `onClick` restores the default message before `show()`. That default moves into a constant shared with `setProgressDialog`, so the two cannot drift apart. The existing text stays the same.

The non-OSS path through `requestTopicsRelease` is untouched. It never posts progress messages, so it simply shows the restored default text.

Some comments become false and need fixing: the `FileNames` field comment, the `ossUpload` doc, the message-code comment, and the `onSuccess` and `onFailure` comments. The field comment says submitTopic runs whenever the queue empties. The `ossUpload` doc says submitTopic fires after the third upload. The message-code comment says failure only dismisses the dialog. The `onSuccess` comment mentions the size check, and the `onFailure` comment describes two messages.

Here are some concrete before-and-after cases.

Three existing photos with three keys. Before: one fixed dialog text, then `submitTopic` after the third success. After: the dialog reads "正在上传第 1/3 张图片 (0%)" and climbs through the percentages and through 2/3 and 3/3. `submitTopic` runs when the queue empties after the third success.

An empty key list. Before: the dialog never closes. After: the dialog closes with the toast "图片上传失败，请重试".

One photo whose file has been deleted. Before: the skip empties the queue and nothing else happens. After: the toast "图片不存在，请重新选择" appears and the dialog closes.

A test should pin down these cases:
- a key list shorter than the path list ends with a failure and no upload;
- all-skipped paths end with a failure and no `submitTopic`;
- a skipped last path after a successful upload still submits exactly once;
- an `onFailure` with both exceptions set produces a single dismiss and one toast;
- the dialog text is back to the default on the next publish.

@@ -105,15 +105,35 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Queue of local paths still to upload. ossUpload removes its head after each finished or
-     * skipped file, and submitTopic runs once it is empty.
+     * skipped file; once it is empty finishUploads either runs submitTopic or ends the chain with
+     * a message.
      */
     private List<String> FileNames = new ArrayList<>();
     /**
-     * Message codes for mHandler: success dismisses the dialog and finishes the activity, while
-     * failure only dismisses the dialog.
+     * Message codes for mHandler: success dismisses the dialog and finishes the activity, failure
+     * dismisses the dialog and shows the text in obj as a toast when there is one, and progress
+     * replaces the dialog message with the text in obj.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * Text the dialog shows before any upload progress arrives; restored on every publish so a
+     * second attempt does not open with the last progress text.
+     */
+    private static final String UPLOAD_WAIT_MESSAGE = "正在上传，请稍等...";
+    /**
+     * Number of photos queued for the current OSS upload chain, fixed when the chain starts.
+     */
+    private volatile int mUploadTotal;
+    /**
+     * Photos actually sent to OSS in the current chain; skipped paths do not count.
+     */
+    private volatile int mUploadedCount;
+    /**
+     * Last percentage posted for the photo being uploaded, so only changes reach mHandler.
+     */
+    private volatile int mLastPercent = -1;
 
     private int number = 0;
     /**
@@ -141,6 +161,7 @@
     public void onClick() {
         // Outside touches cannot close the dialog, so each branch below dismisses it from its own
         // callbacks.
+        mProgressDialog.setMessage(UPLOAD_WAIT_MESSAGE);
         mProgressDialog.show();
         // The OSS path needs at least one photo; a topic without photos goes through
         // requestTopicsRelease even when OSS is on.
@@ -211,18 +232,26 @@
      * 上传文件
      */
     public void uploadFiles(List<String> objectKeyList) {
-        // With no keys from the server nothing is uploaded and submitTopic is not reached.
-        if (objectKeyList == null || objectKeyList.size() == 0) {
+        // Without one key per queued path the uploads cannot be paired, so the chain ends here
+        // with a message instead of leaving the dialog open or running out of keys midway.
+        if (objectKeyList == null || objectKeyList.size() == 0
+                || objectKeyList.size() < FileNames.size()) {
+            Log.e("dd", "objectKeyList 与图片数量不符");
+            sendFailure("图片上传失败，请重试");
             return;
         }
-        ossUpload(objectKeyList);
+        mUploadTotal = FileNames.size();
+        mUploadedCount = 0;
+        // A copy is consumed so the key list inside the server response stays untouched.
+        ossUpload(new ArrayList<>(objectKeyList));
     }
 
     /**
      * Uploads the head of FileNames under the head key of objectKeyList and, on success, calls
      * itself for the next pair, so only one upload runs at a time. With three photos the queue
-     * shrinks 3, 2, 1, 0, and submitTopic fires after the third upload. A blank path, or a path
-     * whose file no longer exists, drops that pair and moves on without uploading.
+     * shrinks 3, 2, 1, 0, and the call that finds it empty hands over to finishUploads. A blank
+     * path, or a path whose file no longer exists, drops that pair and moves on without uploading.
+     * While a photo uploads, the dialog shows its position and percentage.
      */
     private void ossUpload(final List<String> objectKeyList) {
         //  创建上传请求
@@ -248,59 +277,105 @@
                     Log.e("dd", "ossBucketName:" + HttpUrl.ossBucketName);
                     Log.e("dd", "objectKey:" + objectKey);
                     Log.e("dd", "url:" + url);
+                    // Position of this photo among all queued ones, counting skipped paths.
+                    final int index = mUploadTotal - FileNames.size() + 1;
+                    mLastPercent = -1;
+                    sendProgress(index, 0);
                     // 文件上传进度回调
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        // Progress is ignored; the dialog keeps its fixed message throughout.
+                        // Turns the byte counts into a percentage for this photo and posts it only
+                        // when it changes, so the dialog is not flooded with messages.
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize,
                                                long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                sendProgress(index, percent);
+                            }
                         }
                     });
                     // 异步上传文件到阿里云
                     MeiJiaoApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        // Both lists are trimmed before the recursive call so that call sees the
-                        // next pair. The size check afterwards starts submitTopic when this was
-                        // the last file.
+                        // The photo is counted, and both lists are trimmed before the recursive
+                        // call so that call sees the next pair; when this was the last file the
+                        // recursive call finds the queue empty and hands over to finishUploads.
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            mUploadedCount++;
                             FileNames.remove(0);
                             objectKeyList.remove(0);
                             ossUpload(objectKeyList);
-                            if (FileNames.size() == 0) {
-                                submitTopic();
-                            }
                         }
 
                         // A failure ends the chain: the remaining photos are not uploaded and
-                        // submitTopic is not called. Each non-null exception posts MSG_FAILURE,
-                        // which only dismisses the dialog, so the user stays on the screen with
+                        // submitTopic is not called. A single MSG_FAILURE is posted, which closes
+                        // the dialog and tells the user why, so the user stays on the screen with
                         // the selection intact.
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // 请求异常
+                            String text = "图片上传失败，请重试";
                             if (clientExcepion != null) {
                                 // 客户端异常，例如网络异常等
                                 clientExcepion.printStackTrace();
                                 Log.e("dd", clientExcepion.getMessage());
-                                Message message = Message.obtain();
-                                message.what = MSG_FAILURE;
-                                mHandler.sendMessage(message);
+                                text = "网络异常，图片上传失败";
                             }
                             if (serviceException != null) {
                                 // 服务端异常
-                                Message message = Message.obtain();
-                                message.what = MSG_FAILURE;
-                                mHandler.sendMessage(message);
                                 Log.e("ErrorCode", serviceException.getErrorCode());
                                 Log.e("RequestId", serviceException.getRequestId());
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
+                                text = "服务器异常，图片上传失败";
                             }
+                            sendFailure(text);
                         }
                     });
                 }
             }
-        }
+        } else {
+            // Every pair has been uploaded or skipped.
+            finishUploads();
+        }
+    }
+
+    /**
+     * Runs once the upload queue is empty. The topic is confirmed when at least one photo went up;
+     * when every path was skipped there is nothing on OSS to confirm, so the dialog is closed with
+     * a message instead.
+     */
+    private void finishUploads() {
+        if (mUploadedCount > 0) {
+            submitTopic();
+        } else {
+            sendFailure("图片不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Ends the upload chain: mHandler closes the dialog and shows the text as a toast.
+     */
+    private void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_FAILURE;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks mHandler to show which photo is uploading and how far along it is, for example
+     * "正在上传第 2/3 张图片 (40%)".
+     */
+    private void sendProgress(int index, int percent) {
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        message.obj = "正在上传第 " + index + "/" + mUploadTotal + " 张图片 (" + percent + "%)";
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -355,6 +430,16 @@
                     break;
                 case MSG_FAILURE:
                     mProgressDialog.dismiss();
+                    if (msg.obj != null) {
+                        Toast.makeText(FriendPublishActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    // Progress that arrives after the chain has ended must not touch a closed
+                    // dialog.
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.setMessage((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -530,7 +615,7 @@
         // callback dismisses it.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("提示");
-        mProgressDialog.setMessage("正在上传，请稍等...");
+        mProgressDialog.setMessage(UPLOAD_WAIT_MESSAGE);
     }
 
 
